The clock checks on this screen take their baseline and compare against it within a single call, so they have almost no chance of noticing a device clock that someone changes. That normally happens while the user is away in the settings. When the screen returns to the foreground, it should print one console line saying whether the clock was set back, set ahead or kept time while it was away, with the size of any change in milliseconds. Differences of up to a second count as keeping time. This should also work when the screen is recreated, and a first opening should print nothing.

The existing check in logClockDirectionOne reads System.currentTimeMillis() into timeNow, and its comment says that each comparison below takes its own new reading. Baseline and comparison therefore sit inside one call, probably well under a few milliseconds apart. A clock reset would have to land in exactly that gap to be seen. The header comment describes the methods outside onCreate as sharing no fields, so no earlier reading survives for a later comparison either.

In practice a person changes the clock by leaving for the system settings and then coming back. The activity has natural moments for both ends of that trip: onPause when it loses the foreground and onResume when it regains it. Taking the baseline in the first and comparing in the second gives the check a window in which a reset can really occur. Today onCreate only calls its superclass and sets the content view, so a return from settings reports nothing about the clock.

The simplest version would reuse the wall-clock comparison over the longer window, but that gives a wrong answer in an ordinary case. Suppose the user is away for five minutes and sets the clock back by one minute. The wall clock on return is still four minutes later than at departure, so a plain less-than test says time moved forward and the reset goes unnoticed. A forward jump is even worse, because it looks just like a longer absence.

So I need a second clock that the settings cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which matters because the screen may well be off during the absence. SystemClock.uptimeMillis() stops in deep sleep and would make a sleeping phone look as if its clock had been set ahead. The shift is then the wall-clock change minus the elapsed change: negative means set back, positive means set ahead.

Take a departure at wall time 10000000 with elapsed 50000, and a return at wall time 6430000 with elapsed 80000. The wall clock changed by -3570000 and 30000 ms really passed, so the shift is -3600000 and the line reads "Clock was set back 3600000 ms while away". With the five-minute trip and the one-minute reset, the wall clock gains 240000 against 300000 elapsed, which gives -60000 and a correct report of 60000 ms. At present neither return prints anything.

The two clocks are read one after the other, and automatic time correction may nudge the wall clock slightly, so demanding a shift of exactly zero would produce false alarms. I allow 1000 ms either way and use strict comparisons, so a shift of 1000 or -1000 still prints "Clock kept time while away" while 1001 or -1001 is reported as a change. The price is that a deliberate reset of a second or less goes unreported, which seems acceptable. A change of time zone does not alter currentTimeMillis(), so it correctly counts as keeping time.

Rotation and process death need care, since the instance that paused may not be the one that resumes. Both readings therefore go into the instance state and come back in onCreate, where the bundle may be null or may lack the values. On older platform versions onSaveInstanceState is not guaranteed to run after onPause, so it stores readings only when a pair is actually held. In the unlucky order a recreated screen stays silent instead of comparing against zeros. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so I add no special handling for that.

A boolean marks whether a reading is held. I prefer it to treating zero as "none", because it states the intent directly and does not give a legal clock value a second meaning. onResume clears it before printing, so each pause yields at most one report, and the resume that follows a fresh onCreate finds nothing to compare. A pause caused by something merely covering the screen is also followed by a line, which is truthful if slightly chatty.

I leave logClockDirectionOne alone. It answers a narrower question with its own readings, and folding it into the new comparison would change when it prints what. The new messages have their own wording, so the two kinds of output stay distinguishable. The header comment does need mending, because the class now has fields and its lifecycle methods call helpers.

The arithmetic lives in a static method that takes all four readings, so a plain unit test can pin it without a device: the hour set back, the five-minute trip and an undisturbed absence giving zero. The output method deserves cases at 1000, 1001, -1000 and -1001. An activity test should confirm that a first launch prints no such line, that pause followed by resume prints exactly one, and that recreation between the two still prints one.

@@ -1,18 +1,32 @@
 /*
- * An Android activity whose onCreate inflates one layout. Its remaining methods share no fields
- * and are not called by onCreate or by each other. They print fixed console text, compare clock
+ * An Android activity whose onCreate inflates one layout. It also reads the clock when paused and,
+ * on resume, prints whether the clock was reset in between; onResume calls clockShift and
+ * logClockShift for that. Its remaining methods share no fields and are not called by the
+ * lifecycle methods or by each other. They print fixed console text, compare clock
  * readings, return new Dates, throw wrapped exceptions, or run empty loops.
  */
 package com.quademex.cy.ui.gmybxn13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ClockFirstActivity extends Activity {
+
+    private static final String KEY_WALL_AT_PAUSE = "wallAtPause";
+    private static final String KEY_ELAPSED_AT_PAUSE = "elapsedAtPause";
+
+    // Shifts up to this size, in either direction, count as the clock keeping time.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // The two readings are only meaningful while pauseReadingHeld is true.
+    private boolean pauseReadingHeld;
+    private long wallAtPause;
+    private long elapsedAtPause;
 
     public static void printGreeting(String[] names) {
         System.out.println("Hello");
@@ -23,6 +37,24 @@
      */
     public static void printGreetingTwo(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Milliseconds by which the wall clock moved beyond the time that really passed between two
+     * pairs of readings; negative when the clock was set back.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    void logClockShift(long shift) {
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead " + shift + " ms while away");
+        } else {
+            System.out.println("Clock kept time while away");
+        }
     }
 
     void logClockDirectionOne() {
@@ -113,5 +145,38 @@
         super.onCreate(savedInstanceState);
         // Loads the activity's layout by id from the R class imported from com.jl.mylibrary.
         setContentView(R.layout.lccy_com_quademex_cy_ui_gmybxn13_activity_aunuen13);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_AT_PAUSE)) {
+            wallAtPause = savedInstanceState.getLong(KEY_WALL_AT_PAUSE);
+            elapsedAtPause = savedInstanceState.getLong(KEY_ELAPSED_AT_PAUSE);
+            pauseReadingHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseReadingHeld) {
+            pauseReadingHeld = false;
+            logClockShift(clockShift(wallAtPause, elapsedAtPause,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wallAtPause = System.currentTimeMillis();
+        elapsedAtPause = SystemClock.elapsedRealtime();
+        pauseReadingHeld = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, when there is nothing to keep.
+        if (pauseReadingHeld) {
+            outState.putLong(KEY_WALL_AT_PAUSE, wallAtPause);
+            outState.putLong(KEY_ELAPSED_AT_PAUSE, elapsedAtPause);
+        }
     }
 }
